Offline status signs always show the last-seen time as day/month and hour:minutes in the server's own time zone. Many servers are hosted in a different zone from their players, and many communities write dates another way. The result is a "Since" line that players misread. Server owners should be able to choose the date pattern with `messages.date.format` and the time zone with `messages.date.timezone` in the config. When the options are missing, signs should look exactly as they do now. A bad value should be logged, the same way a bad colour already is, and should not break the sign.

Today `manageSign` builds the offline line by creating `new SimpleDateFormat("d/M H:mm")` and formatting `lastPlayed` with it. That value is either the current time or `getLastPlayed()`. The pattern is a literal and no time zone is set, so the formatter uses the JVM default. The comment above that line says exactly that: day/month and hour:minutes with no year, in the default time zone. Everything else on the sign already comes from the config. The online and offline words, the "Since" word and both colours are read from keys under `messages`. The timestamp is the only part an owner cannot adjust, and for a hosted server the default zone is often not the zone its players live in.

I want two optional settings read next to the existing ones. One is a `SimpleDateFormat` pattern under `messages.date.format`. The other is a time zone id under `messages.date.timezone`. Both are read through `GeneralUtils.getSafeString`, as the colour and translation keys are. The existing code checks `isEmpty()` on the result, so an absent key probably comes back as an empty string. An empty pattern keeps the current "d/M H:mm", and an empty zone leaves the formatter on the default zone. So a config that does not know about the new keys renders exactly the same text as before.

I put the lookup in a small private helper instead of inline in `manageSign`. The offline branch is already long, and the invalid-value handling needs two try or check blocks. A helper keeps that branch to one readable call. I also add public constants for the two key names, following the `PERM_*` constants at the top of the class. That keeps the key strings in one place and makes them easy to find if a command ever wants to report them. The default pattern becomes a constant too, so the fallback and the documented default cannot drift apart.

Invalid values need care. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern with an unknown letter. I catch it, log "The entered date format is invalid : " plus the pattern, and fall back to the default. This copies how a bad colour name is logged and replaced by GREEN or RED. Time zones are trickier, because `TimeZone.getTimeZone` never throws. For an id it does not know, it silently returns GMT. I treat a result whose id is "GMT" as invalid unless the configured value itself was "GMT", ignoring case. In that case I log "The entered time zone is invalid : " and leave the default zone in place. Custom offsets such as "GMT+02:00" come back with their own id, so they are accepted.

Here is an example. Take a player last seen on 3 March at 14:05 server time, on a server running in UTC. Today the sign reads "3/3 14:05" after the colour code. With `messages.date.format` set to "dd.MM HH:mm" it reads "03.03 14:05". If `messages.date.timezone` is also "Europe/Berlin", it reads "03.03 15:05", because Berlin is UTC+1 in early March. With the pattern "d/M qq", the letter q is rejected, the log gets one line, and the sign shows "3/3 14:05" as before.

One edge case I am leaving alone is pattern length. A sign line is short, and a pattern like "EEEE d MMMM yyyy HH:mm:ss" cannot fit after the two-character colour code. Enforcing a limit here would mean guessing the server's line limit. It would also reject patterns that happen to fit for some dates. So choosing a pattern that fits is left to the owner. Another edge case is the never-played player, whose `getLastPlayed()` is probably 0. That already shows the epoch today, and the new zone setting only shifts which local epoch time is shown.

Nothing outside `manageSign` changes behaviour. `isStatusSign` and `removeSignFromFile` only read line 0, and the stored "world,x,y,z" files are untouched. The sign listener and `updateAllPlayerSigns` call `manageSign` with the same arguments as before. The class comment gains a sentence about the new keys. The comment above the formatter call is rewritten so it no longer promises the default zone unconditionally. One new import, `java.util.TimeZone`, is needed.

A test should pin down the following with a mocked config and a fixed `getLastPlayed`. Absent keys give "d/M H:mm" in the JVM zone. A valid pattern and zone give the shifted, reformatted text. An unknown pattern letter falls back and logs. An unknown zone id such as "Mars/Olympus" keeps the default zone instead of quietly switching to GMT. An explicit "GMT" is honoured.

@@ -4,7 +4,8 @@
  * Registration appends through managePlayerFile. isStatusSign and removeSignFromFile find a sign's
  * file from its first line, so they rely on manageSign starting that line with a colour and bold
  * code. updateAllPlayerSigns redraws a player's signs, and cleanSignsList drops entries whose
- * block is no longer a sign. I/O errors are caught and not reported further.
+ * block is no longer a sign. I/O errors are caught and not reported further. The last played time
+ * on offline signs follows messages.date.format and messages.date.timezone when they are set.
  */
 package com.simple.utils;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -35,6 +37,10 @@
 	public static final String PERM_CREATE = "statussign.create";
 	public static final String PERM_REMOVE = "statussign.remove";
 	public static final String PERM_CLEANUP = "statussign.cleanup";
+
+	public static final String CONFIG_DATE_FORMAT = "messages.date.format";
+	public static final String CONFIG_TIME_ZONE = "messages.date.timezone";
+	public static final String DEFAULT_DATE_FORMAT = "d/M H:mm";
 
 	/**
 	 * Writes or deletes one player's file. An empty value deletes it, and any other value is
@@ -122,6 +128,40 @@
 
 	}
 
+	/**
+	 * Builds the formatter for the last played time on offline signs. An empty or invalid pattern
+	 * falls back to the default day/month and hour:minutes pattern, and an empty or unknown zone
+	 * leaves the default time zone.
+	 */
+	private static SimpleDateFormat getDateFormat(final Plugin plugin) {
+		final String pattern = GeneralUtils.getSafeString(plugin.getConfig().getString(CONFIG_DATE_FORMAT));
+		SimpleDateFormat dateFormat = null;
+		if (!pattern.isEmpty()) {
+			try {
+				dateFormat = new SimpleDateFormat(pattern);
+			} catch (final IllegalArgumentException e) {
+				log.info("The entered date format is invalid : " + pattern);
+			}
+		}
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+
+		final String zoneId = GeneralUtils.getSafeString(plugin.getConfig().getString(CONFIG_TIME_ZONE));
+		if (!zoneId.isEmpty()) {
+			final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone gives GMT for an id it does not know, so that result counts as invalid
+			// unless GMT was asked for.
+			if (timeZone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+				log.info("The entered time zone is invalid : " + zoneId);
+			} else {
+				dateFormat.setTimeZone(timeZone);
+			}
+		}
+
+		return dateFormat;
+	}
+
 	public static Sign manageSign(final Plugin plugin, final Sign sign, final OfflinePlayer signPlayer, final boolean online) {
 
 		final String playerName = signPlayer.getName();
@@ -189,8 +229,9 @@
 				lastPlayed = signPlayer.getLastPlayed();
 			}
 
-			// Day/month and hour:minutes with no year, in the default time zone.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M H:mm");
+			// The configured pattern and zone, by default day/month and hour:minutes with no year in
+			// the default time zone.
+			final SimpleDateFormat dateFormat = getDateFormat(plugin);
 			sign.setLine(3, chatColor.toString() + dateFormat.format(lastPlayed));
 		}
 
